getDistance returns Infinity for large offsets and 0 for tiny non-zero ones, although the true length fits in a float. Any length that a float can hold should come back correctly. It is fine if ordinary lengths shift in their last digit through better rounding.

getDistance unpacks x and y as floats and evaluates y * y + x * x before handing the sum to Math.sqrt. Because both operands are floats, the squares and the sum are float too, and the widening to double for Math.sqrt comes too late. A square passes the float maximum of about 3.4e38 once a component exceeds roughly 1.8e19, and it drops to zero once a component is below roughly 2.6e-23. The lengths themselves are perfectly representable in both cases.

For (3e20, 4e20) the squares are about 9e40 and 1.6e41, so the present lines give Infinity. With x and y held as doubles, the sum is about 2.5e41 and the result is about 5e20. For (3e-30, 4e-30) both squares become 0 in float and the distance is 0, whereas in double the result is about 5e-30. The pair (3, 4) gives 5 either way.

I widen the two locals and leave the formula alone. The square of a float is exact in a double, and neither the largest nor the smallest float comes near the double limits, so no scaling is needed. Math.hypot would also avoid the problem, but it returns Infinity when one component is infinite and the other is NaN, where the present formula gives NaN. I prefer not to alter that. The signature and the float return type stay, so callers compile as before. The class comment says that the static helpers do float arithmetic, which stops being true of the distance, so it has to mention the exception.

Two effects are worth knowing. Ordinary lengths can differ in the last float digit, since the intermediate rounding to float disappears. A length that really exceeds the float range, such as both components at Float.MAX_VALUE, still narrows to Infinity, which is right. Tests should pin the large pair, the tiny pair, (3, 4), a zero offset giving 0, and a NaN component giving NaN.

@@ -1,8 +1,9 @@
 /*
  * Two-float offset packed into one long, with x in the high 32 bits and y in the low 32 bits, each
  * stored as raw float bits. The static helpers unpack both halves, do the float arithmetic and
- * repack the result. Equality and hashing compare the raw long, so NaNs with identical bits are
- * equal while 0.0 and -0.0 are not.
+ * repack the result. The distance is the exception: it is worked out in double and only the final
+ * length is narrowed to float. Equality and hashing compare the raw long, so NaNs with identical
+ * bits are equal while 0.0 and -0.0 are not.
  */
 package unnamed;
 
@@ -66,10 +67,16 @@
         return "Offset.Unspecified";
     }
 
+    /**
+     * Euclidean length of a packed offset; (3, 4) gives 5. The result is infinite only if a
+     * component is infinite or the length itself is too large for a float, and it is NaN if either
+     * component is NaN.
+     */
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
-        // Euclidean length computed in float; (3, 4) gives 5.
+        // Widened before squaring: a float square overflows above about 1.8e19 and vanishes below
+        // about 2.6e-23, while the square of any float is exact in a double.
+        double x = Float.intBitsToFloat((int) (value >> 32));
+        double y = Float.intBitsToFloat((int) (value & 0xffffffffL));
         return (float) Math.sqrt(y * y + x * x);
     }
 
